The key tests only check that a null or empty key passed directly to provideProximitySDK fails with the fixed message. Two invalid-input paths are left unchecked. Nothing shows that a rejected key leaves an existing setup alone: the stored credentials and the secure devices should survive a bad call. And a manifest whose meta-data entry is empty or has no value is never tried through the one-argument provideProximitySDK. A bad manifest entry should fail the same way as a bad key passed in code, not slip through or fail in some other way.

The test class covers three things. The first test shows the key is stored without its plain text, and that a changed key empties the secure-device store. The second reads a valid key from manifest meta-data. The third, rejectsANullOrEmptyKey, loops over null and "" and expects an IllegalArgumentException with the message "API key cannot be either null or empty". That third test runs against a fresh application, with nothing stored. So it only shows the exception. It does not show when the exception is thrown relative to the state the provider keeps.

That ordering matters because of the first test. Giving a different key clears the secure-device store. If the provider compared keys, cleared the store and then validated, a call with "" after a working setup would wipe one account's devices and still throw. The caller would see only the exception and would not know the store was lost. The check probably sits at the top of provideProximitySDK, judging by the fixed message. I still want a test that pins this down rather than rely on it.

So I extend rejectsANullOrEmptyKey instead of writing a near-copy. First it builds the same state the first test builds: Host.sdk(DEVICES).triggers(null, null). It records credentials().getString("credentials", ""), then runs the existing loop unchanged. Afterwards it asserts that the credentials string is equal to the recorded one and that secureDevices().getAll() is still non-empty. For input "" the expected result stays the same IllegalArgumentException with the same message. Now the test also requires the store to be untouched, where before it had nothing to say about it. The loop, its messages and its catch clause stay as they are. No existing check becomes looser.

The second gap is the manifest path. takesTheKeyFromTheManifestMetaData only tries "manifest-key". The one-argument provideProximitySDK reads KontaktSDK.API_KEY_META_DATA from the application's meta-data, and an app can easily ship that entry empty or without a value. Both should be the same invalid input as a null or empty key passed in code. They should fail with the same message, and the failure should happen at the provider call, not later inside triggers. The one-argument call probably hands the meta-data value to the same check, but the test should say so.

To set meta-data twice without copying the long Robolectric line, I move the Bundle setup into a small private helper, manifestKey(String). It builds the Bundle, puts the key under KontaktSDK.API_KEY_META_DATA and assigns it to applicationInfo.metaData. The comment explaining the package-info trick moves with it. takesTheKeyFromTheManifestMetaData then calls manifestKey("manifest-key") and keeps its fillAccount, permission grant and synchronous-callback assertion exactly as they were. I use Bundle.putString with a null value to model an entry without a value, so getString returns null. Setting metaData itself to null would test a different case, and I am not sure how the provider treats that.

The new test, rejectsANullOrEmptyKeyInTheManifestMetaData, follows the style of the direct-key test. It loops over null and "", calls manifestKey(key), calls provideProximitySDK(app()), throws an AssertionError naming the accepted key if the call returns, and catches IllegalArgumentException to compare the message. With "manifest-key" the one-argument call still returns an SDK whose triggers reports onSuccess. With "" in the manifest, the new test expects the same exception and message as provideProximitySDK(app(), "").

One edge case is setting meta-data on each loop pass. The helper replaces the whole Bundle every time, so the null pass cannot see the "" pass's value or the other way round. Robolectric resets the application between tests, so the manifest key set in one test does not leak into the other. The new tests need no fillAccount or permission grant, because the expected failure should happen before any cloud or permission work.

No production code changes. No new imports are needed, since Bundle, KontaktSDK and shadowOf are already imported. The first test and the valid-manifest test keep every assertion they have today.

@@ -60,11 +60,7 @@
 
     @Test
     public void takesTheKeyFromTheManifestMetaData() {
-        Bundle metaData = new Bundle();
-        metaData.putString(KontaktSDK.API_KEY_META_DATA, "manifest-key");
-        // Puts meta-data into Robolectric's package info, which the one-argument
-        // provideProximitySDK reads the key from.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = metaData;
+        manifestKey("manifest-key");
         KontaktCloudImpl.fillAccount("manifest-key", DEVICES, Collections.emptyList());
         // Coarse location also counts as the needed location permission.
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -84,12 +80,34 @@
 
     @Test
     public void rejectsANullOrEmptyKey() {
+        // A working setup first, so a rejected key can be shown to leave its state alone.
+        Host.sdk(DEVICES).triggers(null, null);
+        String stored = credentials().getString("credentials", "");
+
         // Null and empty must fail the same way; reaching the AssertionError means the key was
         // accepted.
         for (String key : new String[]{null, ""}) {
             try {
                 KontaktProvider.provideProximitySDK(app(), key);
                 throw new AssertionError("accepted " + key);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("API key cannot be either null or empty", expected.getMessage());
+            }
+        }
+
+        // A rejected key neither replaces the stored credentials nor clears the secure devices.
+        assertEquals(stored, credentials().getString("credentials", ""));
+        assertFalse(secureDevices().getAll().isEmpty());
+    }
+
+    @Test
+    public void rejectsANullOrEmptyKeyInTheManifestMetaData() {
+        // A manifest entry without a usable key must fail like a null or empty key passed directly.
+        for (String key : new String[]{null, ""}) {
+            manifestKey(key);
+            try {
+                KontaktProvider.provideProximitySDK(app());
+                throw new AssertionError("accepted manifest key " + key);
             } catch (IllegalArgumentException expected) {
                 assertEquals("API key cannot be either null or empty", expected.getMessage());
             }
@@ -103,4 +121,14 @@
     private static SharedPreferences secureDevices() {
         return app().getSharedPreferences("com.kontakt.sdk.simple.SECURE_DEVICES", 0);
     }
+
+    /**
+     * Puts the key as meta-data into Robolectric's package info, which the one-argument
+     * provideProximitySDK reads the key from. A null key leaves the entry without a value.
+     */
+    private static void manifestKey(String key) {
+        Bundle metaData = new Bundle();
+        metaData.putString(KontaktSDK.API_KEY_META_DATA, key);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
